A password on a share link can only be requested while the link is being created. Someone who already holds a plain link and later wants it protected has to share the same files again. Let callers add a password to a ShareInfo they already have, without another share request. A link that already has a password should come back as it is, and getShareInfo should behave as it does today.

Today the decision to protect a link sits inside the return expression of getShareInfo. When isPasswordLink is true and info.password is empty, it calls setSharePassword with the share URL, "1", the user and the info object. Otherwise it returns info untouched. setSharePassword is private, so that expression is the only way in from outside, and it is reached only after a share request has been made. A caller who took a plain link and changes their mind has nothing to call except getShareInfo again, with the node ids, although the step they need works from a ShareInfo they already hold.

The combined call is also awkward when the second request fails. If setSharePassword throws, the exception leaves getShareInfo and the info for the link that was just obtained never reaches the caller. With a separate entry point, a caller can fetch the plain link first, keep it, and ask for the password afterwards, repeating only that step if it goes wrong. I leave the combined path as it is, because a caller who asked for a password link should not silently receive an open one.

I could simply make setSharePassword public, but its parameters suit an internal helper: it takes a share URL next to a ShareInfo that carries the same URL, plus the raw "1" sent as ispassword. Callers should not have to know that value. A small public method taking the ShareInfo and the User is a better surface. The emptiness check moves into it, so the rule that an existing password is kept lives in one place, and getShareInfo only has to look at isPasswordLink before delegating. The request, its arguments and the in-place update stay with the private helper. The class comment describes the old route, so it has to follow.

Take an info whose password is "" and isPasswordLink true. The present expression calls setSharePassword, and the new path does the same with the same arguments. With password "x7k2" and isPasswordLink true, both return info without a second request. With isPasswordLink false, both return info whatever the password is. What is new is the later call: passing that plain info with its empty password to the new method requests a password, and the same object comes back with it filled in. NodeManager calls getShareInfo with the ids, the session user and a flag, and that signature does not move.

A test should pin down the three getShareInfo combinations above, then the new method on its own: one password request and no share request for an info without a password, and no request at all for one that has a password, with the same instance returned each time. The new method expects a ShareInfo with a usable shareUrl, which getShareInfo already relies on. Whether the server accepts a password for a link made much earlier is probably fine, since the request is the same one, but that still has to be checked against the service.

@@ -1,9 +1,10 @@
 /*
  * Creates share links for nodes, optionally protects a link with a password, and sends mail
  * through the mail host. getShareInfo asks the wapi host for a link. When a password link is
- * wanted and none came back, it passes the ShareInfo to setSharePassword, which fills in the
- * password on the same object. Every reply's errno and errmsg are copied onto the ShareInfo. JSON
- * errors are rethrown as ApiException.
+ * wanted, it passes the ShareInfo to protectShareLink, which callers can also use on a link they
+ * already hold. If the link has no password yet, setSharePassword fills one in on the same object.
+ * Every reply's errno and errmsg are copied onto the ShareInfo. JSON errors are rethrown as
+ * ApiException.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -44,14 +45,26 @@
             // ApiResponse.
             info.errno = r.errno;
             info.errmsg = r.errmsg;
-            // A password is requested with ispassword "1" only when the caller wants a password
-            // link and the reply has none. The same info object is then returned after it has been
-            // updated.
-            return (isPasswordLink && TextUtils.isEmpty(info.password)) ?
-                    setSharePassword(info.shareUrl, "1", user, info) : info;
+            return isPasswordLink ? protectShareLink(info, user) : info;
         } catch (JSONException e) {
             throw new ApiException(e);
         }
+    }
+    
+    /**
+     * Adds a password to a link that already exists. The files are not shared again.
+     * 
+     * @param info link returned by getShareInfo, updated in place
+     * @return the same info object, left as it is if it already has a password
+     * @throws ApiException
+     */
+    public static ShareInfo protectShareLink(ShareInfo info, User user) {
+        // An existing password is kept, so people who already received it can still open the link.
+        if (!TextUtils.isEmpty(info.password)) {
+            return info;
+        }
+        // ispassword "1" asks the server for a password link.
+        return setSharePassword(info.shareUrl, "1", user, info);
     }
     
     private static ShareInfo setSharePassword(final String shareurl,
